The history screen's view model repeats the same "stop the refresh spinner, but only for a refresh" check in both the error and completion callbacks of the history request. It also sets `haveMore` through an if/else whose two branches only pick true or false. Any change to how a refresh reports its end has to be made twice and could easily drift apart. The paging logic should read more plainly and the end-of-refresh rule should live in one place. Behaviour must stay exactly as it is: same paging, same `haveMore` values and the same `finishRefreshing` events.

Today `reqHistoryList` does three things around one network call. It prepares the paging state, sends the request, and reacts to the outcome. The preparation is an if/else on `loadMore`. The refresh branch sets `pageIndex` to 1 and `haveMore` to true. The load-more branch sets only `haveMore` to false, with a comment saying the callback restores it. In the observer, `onError` sets `haveMore` back to true and then runs `if (!loadMore) { uc.finishRefreshing.call(); }`. `onComplete` runs that same three-line block.

The duplication is the real weakness. The rule "a refresh ends by firing `finishRefreshing`, a load-more fires nothing" is written out twice, in two callbacks with two different comments. Only one of those callbacks runs for a given request: RxJava calls either `onError` or `onComplete`, never both. Both copies therefore have to stay identical for the activity, which probably observes this event to stop its pull-to-refresh spinner. If someone later adds work to the end of a refresh, such as a second event, they must remember both places.

I am putting that rule into one private method on the view model that takes `loadMore` and fires `uc.finishRefreshing` when it is false. Both callbacks call it. I am not moving the `haveMore = true` into the same helper. That assignment belongs only to the error path, because on success `onNext` has already set `haveMore` from the page count. Resetting it in `onComplete` would wrongly re-enable loading past the last page. Keeping the helper limited to the refresh event keeps that distinction visible. The anonymous `DisposableObserver` can call a private method of the outer class directly, so nothing else needs to change. The method name does not clash with anything on the observer.

The if/else at the top reduces to a simpler form. `haveMore` ends up true for a refresh and false for a load-more, which is exactly `!loadMore`. Only the page reset needs a condition. I keep `pageIndex = 1` under `if (!loadMore)` and set `haveMore = !loadMore` after it. The old comment about the in-flight load-more moves onto that assignment, so its meaning is not lost. The comment about resetting paging before the request stays true and stays where it is.

Two example calls show that nothing observable changes. Take `reqHistoryList(false)` with `pageIndex` at 4 and `haveMore` false after an earlier last page. The present lines set `pageIndex` to 1 and `haveMore` to true. The new lines do the same, because `!false` is true. If that request then fails, both versions set `haveMore` to true and fire `finishRefreshing` once. If it succeeds, both fire it once from `onComplete`.

Now take `reqHistoryList(true)` with `pageIndex` at 2. The present lines set `haveMore` to false and leave `pageIndex` at 2. The new lines give `!true`, which is false, with `pageIndex` untouched. On completion neither version fires anything. On error both set `haveMore` to true and fire nothing.

I am leaving `onNext`, the request parameters and `getItemPosition` alone. The public members other classes touch are `observableList`, `itemBinding`, `uc`, `haveMore`, `reqHistoryList` and `getItemPosition`. The generated binding reads `observableList` and `itemBinding`, and the item view model calls `getItemPosition`. None of these changes name or type. The `onComplete` comment currently says "Only refreshes stop the spinner", which the helper now expresses. I shorten it to the part that still explains something: `onComplete` is skipped on error, so `onError` covers the spinner instead.

A test should pin down the event and state matrix rather than the structure. Cover refresh success, refresh error, load-more success and load-more error. For each, assert how many times `finishRefreshing` fires: once, once, zero and zero. Also assert `haveMore` and `pageIndex` afterwards. For example, a load-more error from page 2 should leave `pageIndex` at 2 and `haveMore` true, and a refresh whose response reports one page in total should leave `pageIndex` at 2 and `haveMore` false.

@@ -53,12 +53,10 @@
         // before.
         if (!loadMore) {
             pageIndex = 1;
-            haveMore = true;
-        } else {
-            // haveMore is set to false while a load-more request is in flight. onNext or onError
-            // sets it again.
-            haveMore = false;
         }
+        // A refresh allows further loads at once. A load-more sets haveMore to false while it is
+        // in flight; onNext or onError sets it again.
+        haveMore = !loadMore;
         Map map = new HashMap<>();
         map.put("pageNum", pageIndex);
         map.put("pageSize", 10);
@@ -86,21 +84,25 @@
                 // After an error, further loads are allowed again, and a refresh still stops its
                 // spinner.
                 haveMore = true;
-                if (!loadMore) {
-                    uc.finishRefreshing.call();
-                }
+                finishRefresh(loadMore);
             }
 
             @Override
             public void onComplete() {
-                // Only refreshes stop the spinner; on error onComplete is not called, so onError
-                // stops it.
-                if (!loadMore) {
-                    uc.finishRefreshing.call();
-                }
+                // On error onComplete is not called, so onError stops the spinner instead.
+                finishRefresh(loadMore);
             }
         });
 
+    }
+
+    /**
+     * Reports the end of a refresh, whether it succeeded or failed. A load-more reports nothing.
+     */
+    private void finishRefresh(boolean loadMore) {
+        if (!loadMore) {
+            uc.finishRefreshing.call();
+        }
     }
 
     /**
